When the splash interstitial is switched off remotely, there is no way to choose how long the splash countdown lasts. A status with a length added, such as "splashInterOff:3000", counts as unrecognised and always gives 1300 ms. Please accept that form, with the number as milliseconds from 1 to 13000, so the wait can be tuned without a release. Every other unrecognised status must keep 1300 ms.

The fallback branch of the status check treats every string it receives in the same way: it logs "else condition", sets timeoutForStart to 1300L and calls activity.startCountdown. The remote status can therefore select a behaviour by name, but it cannot pass a number along with that name. Anyone who wants a longer or shorter splash without an interstitial has to change the code, although startCountdown already takes its length as an argument.

The status string already reaches this point, so I let it carry the length after a colon. A separate field on RemoteAdDetails would be tidier, but it would need a change to that class and probably to the code that fills it from the remote configuration. The suffix form also degrades gracefully. A version of the app that lacks this feature sees "splashInterOff:3000" as unrecognised and still counts down for 1300 ms, so the splash moves on there too.

I do the parsing in a small private function that returns a Long or null, and I call it only from the fallback branch. Plain "splashInterOff" has a branch of its own and never gets that far, so its countdown is not affected. The fallback branch keeps its single startCountdown call at the end, and only the value of timeoutForStart differs. With "splashInterOff:3000" the present lines pass 1300 to startCountdown, and the new ones pass 3000. With "somethingElse" both pass 1300, because the prefix does not match and the function returns null.

The number comes from outside the app, so it needs limits. Zero or a negative value makes no sense as a countdown, and a mistyped extra digit could hold the user on the splash screen for minutes. I accept 1 to 13000 ms, the upper end being the countdown that the rewarded ad path uses. A value outside that range is rejected and not clamped: "splashInterOff:130000" gives 1300 ms, just as it does today. Clamping would turn an obvious typing mistake into the longest possible wait. An empty suffix, letters or a space after the colon make toLongOrNull return null, so they end in the same fallback and throw nothing. The parameter is nullable, so a missing status is handled in the same way.

A test should pin down the value that reaches startCountdown for a kind 2 callback. The useful cases are "splashInterOff:3000", both ends of the range (1 and 13000), the values just outside it (0 and 13001), "splashInterOff:" with nothing after the colon, and an unrelated name. The first three should give their own number, and the rest should give 1300. It should also check that startCountdown is called exactly once in each case. The accepted form gets its own log message, so the chosen length can be seen under the SplashAdTest tag.

@@ -135,8 +135,16 @@
                     }
 
                     else -> {
-                        Log.d("SplashAdTest", "else condition")
-                        timeoutForStart = 1300L
+                        // Plain "splashInterOff" is handled above. With a length added, as in
+                        // "splashInterOff:3000", the remote side chooses the countdown itself.
+                        val remoteCountdown = countdownFromStatus(remoteAdDetails.status)
+                        if (remoteCountdown != null) {
+                            Log.d("SplashAdTest", "value is off with countdown $remoteCountdown")
+                            timeoutForStart = remoteCountdown
+                        } else {
+                            Log.d("SplashAdTest", "else condition")
+                            timeoutForStart = 1300L
+                        }
                         activity.startCountdown(timeoutForStart)
                     }
                 }
@@ -197,6 +205,21 @@
     }
 
     /**
+     * Reads the countdown length in milliseconds from a status such as "splashInterOff:3000".
+     * Returns null when the status has another form, when the part after the colon is not a whole
+     * number, or when the number is outside 1 to 13000. The upper limit equals the countdown of the
+     * rewarded ad path, so a mistyped remote value cannot hold the splash screen for longer.
+     */
+    private fun countdownFromStatus(status: String?): Long? {
+        val prefix = "splashInterOff:"
+        if (status == null || !status.startsWith(prefix)) {
+            return null
+        }
+        val millis = status.removePrefix(prefix).toLongOrNull()
+        return millis?.takeIf { it in 1L..13 * 1000L }
+    }
+
+    /**
      * Both kinds do the same thing: they cache the ad and clear isLoadingInter. The load guard in
      * onRemoteDetails then stays closed while interstitialAd is non-null.
      */
